The song picker always opens with the first song checked, even when the user had already chosen a different song and comes back to the screen. The adapter cannot be told which song was picked before. The only way around this is for each screen to find the row itself and poke the adapter's fields.

The adapter should be able to start with a given song, identified by its file path, shown as checked. It should also report where that song sits in the list so the screen can scroll to it. If the path is unknown, the current default should stay.

Every constructor does the same thing: it sets selectedPosition to 0 and puts (0, true) into selectedItems. Row 0 is therefore checked when the list first binds, whatever the owning activity already has in its selectedPath. On bind, onBindViewHolder reads selectedItems.get(position, false) for every kind, so the checked box follows only that sparse array. A tap goes through RowClickListener, which clears selectedItems, puts the tapped position and calls selectItem. Nothing else moves the selection. A screen that wants to show an earlier choice has to work out the index itself and write both public fields by hand, and it has to keep the two in step.

What is missing is a way to say "this song is the current one" before the list is shown. Songs are identified by SongInfo.path, the same value selectItem writes into the activity's selectedPath. The path is the natural key, because it is what the activity already holds. A position would not do, since it means nothing across rescans.

I am adding two small public methods at the end of the class. indexOfPath walks items, casts each entry to SongInfo as onBindViewHolder already does, and returns the first index whose path equals the argument. It returns -1 when nothing matches or the argument is null. selectPath uses that index. When a song is found, it clears selectedItems, puts (index, true) and sets selectedPosition to the index, then returns true. When nothing is found, it returns false and leaves the state unchanged, so on a freshly built adapter row 0 stays checked. Exposing the index separately lets a screen scroll to the restored row without searching a second time.

I considered adding a path parameter to the three constructors. MusicScanTask builds the adapter through exactly those three signatures, and each kind would need its own overload, so the constructors stay untouched. I also considered routing the restore through selectItem. That would call onSongSelected or onMusicSelected, and the activity would react as if the user had just tapped a row. A restore should be silent, because the activity already knows its path. selectPath therefore never calls the selection handler.

There are some edge cases. selectPath does not redraw rows already bound, because the adapter has no refresh of its own here. It is meant to be called before the list is displayed, and the doc comment says so. Duplicate paths resolve to the first match. Because selectedPosition becomes the restored index, a later tap on that same row falls under selectItem's "unchanged" rule and notifies nothing. That matches how row 0 behaves today. selectItem indexes the activity's own songList or musicList rather than items, so the restored position is only meaningful if those lists line up, which the existing comment already requires. The comments on selectedPosition and on the constructor line that checks row 0 currently describe row 0 as the only starting state, while the comments on selectedItems and in the class header say nothing about a starting state. I am amending each of them.

Here is an example. Suppose items hold songs with paths a.mp3, b.mp3 and c.mp3. Today the list opens with row 0 checked and selectedPosition 0. A user who had chosen c.mp3 sees a.mp3 ticked, and tapping a.mp3 does nothing because 0 equals selectedPosition. After selectPath("c.mp3"), selectedItems holds only {2: true}, selectedPosition is 2 and the call returns true. Row 2 binds checked and row 0 binds unchecked. Tapping row 0 now passes the 0 != 2 check, so the activity's handler runs.

Now take selectPath("z.mp3") on the same list. indexOfPath returns -1 and the call returns false. selectedItems still holds {0: true} and selectedPosition stays 0, which is exactly today's behaviour. indexOfPath(null) also returns -1 rather than throwing.

A test should pin down several things. A matching path moves both fields and clears the previous entry, so exactly one position reads true. A missing or null path changes nothing and returns false. The first of two equal paths wins. After a restore to row 2, selectItem(2) leaves the activity untouched while selectItem(0) notifies it. All three constructors should behave identically under selectPath, since the method never branches on kind.

@@ -4,7 +4,8 @@
  * ActivityRawMusic. kind then steers every switch, picking the holder class, the code handed to
  * RowClickListener and the activity that selectItem updates. selectedItems supplies each row's
  * checked state at bind time. selectItem writes the chosen song's path into the owning activity
- * and calls its selection handler only when the position changes.
+ * and calls its selection handler only when the position changes. Row 0 starts checked unless
+ * selectPath restores an earlier choice by its SongInfo path before the list is shown.
  */
 package app.audio.editor;
 
@@ -41,10 +42,12 @@
 
     /**
      * Starts at 0, so selecting row 0 before any other row does not notify the activity.
+     * selectPath may move it to a restored row, which then behaves the same way.
      */
     public int selectedPosition;
     /**
-     * Checked state per position. Positions with no entry read as unchecked.
+     * Checked state per position. Positions with no entry read as unchecked. Holds only row 0
+     * after construction, or only the restored row after a successful selectPath.
      */
     public final SparseBooleanArray selectedItems;
     /**
@@ -58,7 +61,8 @@
         this.activity = songListActivity;
         this.selectedItems = new SparseBooleanArray();
         this.items = arrayList;
-        // Row 0 starts checked, matching selectedPosition 0.
+        // Row 0 starts checked, matching selectedPosition 0. selectPath can move both to an
+        // earlier choice before the list is shown.
         selectedItems.put(0, true);
     }
 
@@ -194,4 +198,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in items of the first song whose path equals the given path, or -1
+     * when no song matches or path is null.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (path.equals(((SongInfo) arrayList.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the song with the given path as the checked and selected row instead of row 0, so a
+     * reopened screen shows its earlier choice. The activity's selection handler is not called and
+     * rows already bound are not redrawn, so call this before the list is shown. Returns false and
+     * leaves the selection unchanged when no song matches.
+     */
+    public final boolean selectPath(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.put(position, true);
+        this.selectedPosition = position;
+        return true;
+    }
 }
